The calls that like or unlike a fragment take its id as a `Long`, but deleting it, updating it and listing its children (plain or by time) accept only an `Int`. A caller holding a `Long` id must narrow it first. For a large id that silently yields another number, so the request can reach, or even delete, the wrong fragment. These four operations should accept a fragment's full `Long` id and send it unchanged. Calls that pass an `Int` must keep compiling and sending the same requests. Hand-written implementations of the interface may have to follow.

The interface disagrees with itself about how wide a fragment id is. `fragmentLike` declares `@Path("id") id: Long` on `fragment/{id}/like`, so a fragment id is treated there as a 64-bit value. `fetchDeleteFragment`, `fetchUpdateFragment`, `fetchFragmentChildren` and `fetchChildrenByTime` all put a fragment id into their paths as well, but each of them declares it as an `Int`. The first three use paths that begin with the same `fragment/{id}`, so the ids almost certainly come from the same sequence.

Kotlin does not convert a `Long` to an `Int` implicitly. A caller that holds the id it would use for a like therefore has to write `toInt()` before it can delete or update that fragment. `toInt()` does not fail on a value that is too large. It keeps the low 32 bits and returns whatever number they form. The defect is in the declarations, because they leave a correct caller no way to express the request.

Take the id 4294967301. `fragmentLike(4294967301L)` fills its path as `fragment/4294967301/like`. To delete the same fragment today, the caller has to pass `4294967301L.toInt()`, which is 5, and the request becomes `PUT fragment/5/delete`. That is a well-formed request for a different fragment. With a `Long` parameter, the caller passes the id as it is and the path becomes `fragment/4294967301/delete`.

Ids just past the `Int` range go wrong in a more visible way. `2147483648L.toInt()` is -2147483648, so a request for children goes to `fragment/-2147483648/children`, which the server presumably rejects or answers with nothing. With the `Long` form the path holds 2147483648. For an id such as 42, both the present and the new declarations produce `fragment/42/children`, which explains why the problem stays hidden while ids are small.

The shortest remedy would be to change the four parameters from `Int` to `Long`. That breaks every caller that holds an `Int` variable, since Kotlin does not widen it automatically either. Some callers probably do hold one, because `Int` is the only type these functions accept now. Declaring the parameter as `Number` would accept both types, but it would also let a `Double` through, and 5.0 would then end up in the path as text. I prefer an overload for each operation: the `Int` form stays exactly as callable as before, and a `Long` form stands next to it.

I also consider letting the `Int` form be a default method that calls the `Long` one with `id.toLong()`, which would avoid declaring each request twice. Retrofit implements this interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives a method without an HTTP annotation and throws as soon as it is called. Two fully annotated declarations work under either setting, so the repetition is worth it.

The risk in two declarations is that someone later corrects the path of one and forgets the other. I therefore move the four paths into private constants in the companion object, where `LABEL_CREATE` already lives, and use each constant in both annotations. The strings keep their present content, including the `{id}` placeholder that `@Path` fills, so the `Int` requests do not change. The constants are compile-time values, which annotations require.

Everything else in the new declarations mirrors the existing ones. The HTTP methods, the query names `limit`, `offset` and `position`, the `FragmentUpdateRequest` body and the return types are the same, including the nullable outer `Single` on the delete and on the children-by-time call. That outer nullability looks unnecessary, but a caller that moves from `Int` to `Long` should have to change nothing except the id. Cleaning up the return types is a separate question.

Overload resolution deserves a check. A literal such as `fetchDeleteFragment(5)` still selects the `Int` form, because Kotlin prefers `Int` for an integer literal that fits. An `Int` variable matches only the `Int` form, and a `Long` variable only the new one. The exception is a callable reference with no expected type, such as `val f = api::fetchDeleteFragment`, which becomes ambiguous and needs an explicit function type. A hand-written fake that implements the interface also has to implement the four new functions. Whether either exists in the program still has to be checked.

The known callers fit this direction. The `dislike` extension on `FragmentService` already takes its `fragmentId` as a `Long`, so the wide type is what code around this API works with. The instance itself is built with `create(FragmentService::class.java)`, and Retrofit parses each overload as its own method, so that setup needs no change.

The comments need some care too. The file header should say that calls on a single fragment take a `Long` id, and the comment above `fragmentLike` is the natural place to state that this width applies to every such call. On the delete I add a warning against narrowing, because that is where a wrong id does the most harm. Each `Int` form gets a short note saying that it sends the same request, so nobody wonders how the two differ.

A test should run the service against a mock web server and record the request for each of the four operations. With the id 4294967301L, the recorded path must contain 4294967301 and the HTTP method must be PUT for delete and update and GET for the two listings. With the `Int` id 42, each operation should produce the same path and query through both forms. For the listings, the test should also confirm that `skip` still arrives as `offset`, and that `position` is sent for the children-by-time call. An assertion that only uses small ids would pass against the present signatures after narrowing, so the large value is the one that matters.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for video fragments, streams, dossiers, tags, labels and fire
  * events, each returning a Single that sends its request on subscription. Some paths are private
  * constants that already hold a fixed query, and @Query arguments are appended after it. Paging
- * uses limit/offset pairs, and several return types are nullable.
+ * uses limit/offset pairs, and several return types are nullable. Calls on a single fragment take
+ * its id as a Long; some of them also have a form for callers that hold the id as an Int.
  */
 package app.api2
 
@@ -39,10 +40,21 @@
         private const val FRAGMENTS = "fragment/list?condition[fragment_type]=user_video_fragment"
         private const val FRAGMENTS_LIST = "bm/fragment/{data_layer_id}/editor-fragment"
         private const val LABEL_CREATE = "bm/label"
+
+        /**
+         * Each path from here on serves both the Long and the Int form of one call, so that the
+         * two forms cannot drift apart.
+         */
+        private const val FRAGMENT_BY_ID = "fragment/{id}"
+        private const val FRAGMENT_DELETE = "fragment/{id}/delete"
+        private const val FRAGMENT_CHILDREN = "fragment/{id}/children"
+        private const val FRAGMENT_CHILDREN_BY_TIME =
+            "fragment/editor_video_fragment/{id}/children-by-time"
     }
 
     /**
-     * PUT likes and the DELETE below unlikes on the same fragment path.
+     * PUT likes and the DELETE below unlikes on the same fragment path. The id is a Long, and
+     * every other call on a single fragment accepts that full width too.
      */
     @PUT("fragment/{id}/like")
     fun fragmentLike(@Path("id") id: Long): Single<StatusResponse>
@@ -101,18 +113,51 @@
     /**
      * The Kotlin parameter skip is sent as the offset query parameter, next to the Long position.
      */
-    @GET("fragment/editor_video_fragment/{id}/children-by-time")
+    @GET(FRAGMENT_CHILDREN_BY_TIME)
     fun fetchChildrenByTime(
-        @Path(value = "id") id: Int,
+        @Path(value = "id") id: Long,
         @Query(value = "position") position: Long,
         @Query(value = "limit") limit: Int,
         @Query(value = "offset") skip: Int,
     ): Single<ListResponse<FragmentModel>?>?
 
-    @PUT("fragment/{id}/delete")
+    /**
+     * The same request for an id that is already an Int. Here too, skip is sent as offset.
+     */
+    @GET(FRAGMENT_CHILDREN_BY_TIME)
+    fun fetchChildrenByTime(
+        @Path(value = "id") id: Int,
+        @Query(value = "position") position: Long,
+        @Query(value = "limit") limit: Int,
+        @Query(value = "offset") skip: Int,
+    ): Single<ListResponse<FragmentModel>?>?
+
+    /**
+     * Pass a Long id as it is. Narrowing a large one with toInt() can yield the id of a different
+     * fragment, which this call would then delete.
+     */
+    @PUT(FRAGMENT_DELETE)
+    fun fetchDeleteFragment(@Path(value = "id") id: Long): Single<FragmentModel?>?
+
+    /**
+     * The same request for an id that is already an Int.
+     */
+    @PUT(FRAGMENT_DELETE)
     fun fetchDeleteFragment(@Path(value = "id") id: Int): Single<FragmentModel?>?
 
-    @PUT("fragment/{id}")
+    /**
+     * As with the delete, a Long id goes into the path at its full value.
+     */
+    @PUT(FRAGMENT_BY_ID)
+    fun fetchUpdateFragment(
+        @Path(value = "id") id: Long,
+        @Body request: FragmentUpdateRequest,
+    ): Single<FragmentModel?>
+
+    /**
+     * The same request for an id that is already an Int.
+     */
+    @PUT(FRAGMENT_BY_ID)
     fun fetchUpdateFragment(
         @Path(value = "id") id: Int,
         @Body request: FragmentUpdateRequest,
@@ -147,7 +192,17 @@
     /**
      * As in fetchChildrenByTime, skip is sent as offset.
      */
-    @GET("fragment/{id}/children")
+    @GET(FRAGMENT_CHILDREN)
+    fun fetchFragmentChildren(
+        @Path(value = "id") id: Long,
+        @Query(value = "limit") limit: Int,
+        @Query(value = "offset") skip: Int,
+    ): Single<ListResponse<FragmentModel>>
+
+    /**
+     * The same request for an id that is already an Int. Here too, skip is sent as offset.
+     */
+    @GET(FRAGMENT_CHILDREN)
     fun fetchFragmentChildren(
         @Path(value = "id") id: Int,
         @Query(value = "limit") limit: Int,
